For numeric properties, one bad entry in the allowed-values list spoils the whole condition. If the loop meets a non-numeric text before the matching value, every input is rejected. A non-text entry logs a SEVERE error on every check and also rejects everything. Entries are parsed again on each check. Bad entries should be reported once, naming the offending entry, and then ignored, so the valid entries keep working. The error message should also stop crashing when the allowed-values list is empty or holds a non-text entry.

Today `isOk` handles a double property by walking `m_specificValues` inside one `try`. On each entry it casts to String and calls `Double.valueOf`, then compares the parsed input with `==`. The same `try` covers parsing the entry and parsing `i_text`, so a `NumberFormatException` has two meanings. It can mean "the user typed something that is not a number", which rightly gives false. It can also mean "the configured list contains a non-number", which also gives false and leaves the remaining entries unchecked. A `ClassCastException` from a non-String entry is printed and logged at SEVERE, and then the method falls through to the final `return false`.

A concrete case shows the bug. Take the set {"abc", "1"} and the input "1". If iteration reaches "abc" first, `Double.valueOf("abc")` throws, the catch returns false, and a perfectly valid input is refused. Whether that happens depends on set iteration order. With {"2", "1"} and the input "1.0", the current code returns true because `Double == double` unboxes to a numeric comparison. That behaviour must survive.

I want the numeric form of the list worked out once. Each entry gets its own try, so a bad entry only costs itself. Invalid entries are reported once, with the property name and the entry text, and then skipped. The result is kept in a `double[] m_numericValues`. I build it lazily on first use rather than in the constructor. The factory calls the constructor right after creating the property, and I would rather not rely on `isDouble()` already being final at that moment. Lazy building also means a text property never parses or reports anything, which is correct, since its entries are plain strings.

I choose a primitive array compared with `==` over a `HashSet` of `Double`, and the reason is equality semantics. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself, while `==` does the opposite. The current code uses `==`, so a linear scan over primitives keeps "-0" matching "0" and keeps a "NaN" entry never matching. These lists are short configuration values, so a linear scan costs nothing worth optimising.

In the new `isOk`, the double branch first fetches the parsed values and returns false if none are valid. Only then does it parse `i_text` with its own `NumberFormatException` catch returning false. I keep that order on purpose. Today an empty list never parses the input, so a null `i_text` with an empty list returns false instead of throwing, and checking the length first keeps that. With a non-empty list, a null input still throws from parsing as before. Both branches of the `if` now return, so the trailing `return false` and the `double val` declaration go away. Leaving that return would be an unreachable-statement compile error. The text branch stays `m_specificValues.contains(i_text)`.

The report keeps the existing wording, "Error in specific values list for property " plus the name, and appends ": " and the entry so a maintainer can find it. It still goes to both `System.out` and `LOGGER` at SEVERE, as the current catch does. Non-String entries and non-numeric strings are handled the same way. A null entry would still throw from the cast-and-parse, as it does today; that is a separate concern I leave alone. The lazy build is not synchronised. Two threads racing would both compute the same array and could each print the report, which is harmless.

`getErrorMessage` has two faults of its own. It casts each entry with `(String)`, so a non-String entry that `isOk` now tolerates would still crash the message. I switch to `String.valueOf`, which gives the same text for String entries. It also calls `sep.substring(1)` unconditionally, and with an empty set that throws `StringIndexOutOfBoundsException`. I guard it on `sep.length() > 0`, so an empty set yields `i_text + " " + message + " "`. The comment about that exception becomes false and needs updating. The " a, b" shape for non-empty lists is unchanged, and I keep the comment describing it. The class header comment also gains a sentence saying invalid numeric entries are reported and ignored.

Taking the earlier example through the new lines, {"abc", "1"} with the input "1" makes the first check report "abc" once and build the array {1.0}, and `1.0 == 1.0` gives true. A later check of "5" parses nothing from the list again and returns false with no new log line. An Integer entry in a double property's list used to log SEVERE on every call and reject everything. It is now reported once and skipped. An input of "x" is still rejected by its own parse failure.

A test should pin down several things. A valid value placed after an invalid one, in a set with deterministic order such as a `LinkedHashSet`, must match. The report must fire once across repeated calls. The input "1.0" must match the entry "1", and "-0" must match "0". A non-numeric input must return false. For a text property, "1.0" must not match "1". `getErrorMessage` on an empty set must return without throwing, and on {"a", "b"} it must still end in " a, b".

@@ -1,6 +1,7 @@
 /*
  * Accepts a value only if it matches one entry of a set of strings. Entries are compared as
- * numbers when the property is a double and as exact text otherwise.
+ * numbers when the property is a double and as exact text otherwise. For a double property,
+ * entries that are not numeric strings are reported once and then ignored.
  */
 package fr.telnezo.ics.core.property.condition;
 
@@ -17,6 +18,8 @@
 	protected static final Logger LOGGER = Logger.getLogger(SpecificValuesPropertyCondition.class.getName());
 	Property m_property;
 	Set m_specificValues;
+	// Numeric form of the valid entries, built on first use for double properties.
+	double[] m_numericValues;
 	
 	public SpecificValuesPropertyCondition(Property i_property, Set i_specificValues)
 	{
@@ -26,32 +29,27 @@
 
 	public boolean isOk(String i_text)
 	{
-		double val;
 		if (m_property.isDouble())
 		{
-		    try
-	        {
-	            Iterator it = m_specificValues.iterator();
-	            while (it.hasNext())
-	            {
-	                // Entries are parsed on each call. Double == double unboxes, so this is a
-	                // numeric comparison and "1.0" matches an entry "1".
-	                val = Double.valueOf((String)it.next());
-	                if (Double.valueOf(i_text) == val)
-	                    return true;
-	            }
-	            return false;
-	        }
-	        catch (ClassCastException e)
-	        {
-	            // A non-String entry ends up here, and the method then returns false below.
-	            System.out.println("Error in specific values list for property " + m_property.getName());
-	            LOGGER.logp(Level.SEVERE, getClass().getName(), "isOk", "Error in specific values list for property " + m_property.getName());
-	        }
-	        catch (NumberFormatException e)
-	        {
-	            return false;
-	        }
+			double[] values = getNumericValues();
+			if (values.length == 0)
+				return false;
+			double input;
+			try
+			{
+				input = Double.parseDouble(i_text);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			// Primitive == is a numeric comparison, so "1.0" matches an entry "1".
+			for (int i = 0; i < values.length; i++)
+			{
+				if (input == values[i])
+					return true;
+			}
+			return false;
 		}
 		else
 		{
@@ -59,7 +57,6 @@
 			// properties.
 			return m_specificValues.contains(i_text);
 		}
-		return false;
 	}
 	
 	public String getErrorMessage(String i_text)
@@ -69,14 +66,53 @@
 		String sep = "";
 		while (it.hasNext())
 		{
-			sep += ", " + (String)it.next();
+			sep += ", " + String.valueOf(it.next());
 		}
-		// Drops the leading comma but keeps the space after it: entries a and b give " a, b". With
-		// an empty set, substring(1) throws StringIndexOutOfBoundsException.
-		sep = sep.substring(1);
+		// Drops the leading comma but keeps the space after it: entries a and b give " a, b". An
+		// empty set lists nothing.
+		if (sep.length() > 0)
+			sep = sep.substring(1);
 		
 		errorMessage += sep;
 		
 		return errorMessage;
 	}
+	
+	protected double[] getNumericValues()
+	{
+		if (m_numericValues == null)
+		{
+			double[] values = new double[m_specificValues.size()];
+			int count = 0;
+			Iterator it = m_specificValues.iterator();
+			while (it.hasNext())
+			{
+				Object entry = it.next();
+				try
+				{
+					values[count] = Double.parseDouble((String)entry);
+					count++;
+				}
+				catch (ClassCastException e)
+				{
+					reportInvalidEntry(entry);
+				}
+				catch (NumberFormatException e)
+				{
+					reportInvalidEntry(entry);
+				}
+			}
+			double[] parsed = new double[count];
+			System.arraycopy(values, 0, parsed, 0, count);
+			m_numericValues = parsed;
+		}
+		return m_numericValues;
+	}
+	
+	private void reportInvalidEntry(Object i_entry)
+	{
+		String message = "Error in specific values list for property " + m_property.getName() + ": " + i_entry;
+		System.out.println(message);
+		LOGGER.logp(Level.SEVERE, getClass().getName(), "getNumericValues", message);
+	}
 }
